Audio whose sample rate is not 44.1 kHz is resampled by repeating or skipping whole source frames, which makes low-rate music sound harsh. Offer an opt-in smoother resampling for such files, and leave the default output exactly as it is for existing callers.

The conversion to 44.1 kHz computes a source frame for each output frame as f * rate / RATE in integer arithmetic and copies that frame's two bytes per channel unchanged. The division throws away its remainder, which says how far the output frame lies between two source frames. When a file has a lower rate, the result is a staircase of repeated samples; at a higher rate some frames are simply dropped. Both add distortion that a listener can hear.

The discarded remainder is all that linear interpolation needs, so I keep the present index calculation and move the chosen sample towards its successor by remainder / RATE. A longer filter would sound better still, but it would need history across codec outputs and much more work per frame. I make the blend a switch that is off by default, because AudioRecorder and AudioSampleExtractor already use this decoder and should keep receiving the same samples. The setter sits beside setBufferSize, as another setting a caller may adjust on an existing decoder.

Take 22050 Hz mono with two frames, 0 and 1000. Today the four output frames are 0, 0, 1000, 1000. With interpolation on, frame 1 has a remainder of 22050, so it becomes 500, and the result is 0, 500, 1000, 1000. At 48000 Hz with samples 0, 1000, 2000, output frame 1 takes source frame 1 and gives 1000 today; its remainder is 3900, so the blend gives 1088.

The last source frame of each converted block has no successor, so it is held, as frame 3 above shows; reading on would run past the array. Samples have to be assembled as signed 16-bit values, low byte first, and the difference is multiplied as a long so that wide swings cannot overflow. With the switch off, splitting the value back into bytes reproduces the input exactly. A test should pin down that identity, both examples, a negative sample and a stereo input whose channels differ, since the next frame lies channels * 2 bytes ahead. The comment that promises no interpolation also has to change.

@@ -43,6 +43,7 @@
     private int pendingLength;
     private long pendingPtsUs;
     private boolean inputDone;
+    private boolean interpolate;
 
     public AudioFileDecoder(Callback callback, int bufferSize) {
         this.callback = callback;
@@ -92,6 +93,14 @@
      */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * When on, resampling blends neighbouring source frames instead of repeating or skipping them.
+     * Off by default; audio that is already pending keeps the earlier setting.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
     /** Decodes until one full buffer is handed to the callback, or the file ends (rewind). */
@@ -173,7 +182,8 @@
     }
 
     /**
-     * The conversion picks the nearest earlier source frame with no interpolation. For 22050 Hz
+     * The conversion picks the nearest earlier source frame and, if interpolation is on, blends it
+     * towards the next frame in proportion to the distance between them. For 22050 Hz
      * mono, 1000 bytes give 500 input frames and 1000 output frames (4000 bytes), and output frame
      * f reads source frame f / 2. Mono fills both channels from channel 0, and input with more
      * than two channels keeps only the first two.
@@ -187,11 +197,19 @@
         byte[] out = new byte[outFrames * 4];
         for (int f = 0; f < outFrames; f++) {
             int source = (int) ((long) f * rate / RATE);
+            long remainder = (long) f * rate % RATE;
             for (int c = 0; c < 2; c++) {
                 int sc = Math.min(c, channels - 1);
                 int si = (source * channels + sc) * 2;
-                out[(f * 2 + c) * 2] = pcm[si];
-                out[(f * 2 + c) * 2 + 1] = pcm[si + 1];
+                int value = (pcm[si] & 0xff) | (pcm[si + 1] << 8);
+                // The last source frame has no successor here, so it is held as it is.
+                if (interpolate && source + 1 < inFrames) {
+                    int ni = si + channels * 2;
+                    int next = (pcm[ni] & 0xff) | (pcm[ni + 1] << 8);
+                    value += (int) ((next - value) * remainder / RATE);
+                }
+                out[(f * 2 + c) * 2] = (byte) value;
+                out[(f * 2 + c) * 2 + 1] = (byte) (value >> 8);
             }
         }
         return out;
